The wizard's tests check only one direction of mixed units: pounds for the weight, then centimetres for the height, which must give the metric unit type. The opposite case, kilograms then imperial height, is never exercised. A wizard that ignored an imperial height would still pass.

The stride test picks row 1 of the weight unit picker (pounds) and row 0 of the height unit picker (centimetres). It then expects `WorkoutUtils.getUnitType` to be 0 and the stride to be 69 cm. That pins down one rule: the height page's unit wins over the weight page's. But the only unit type it observes is 0, the metric code. That code is probably also what an untouched profile or a hard-coded default gives. So an implementation that only ever stores the metric code, or one that copies the weight page's unit whenever it is metric, would pass every current assertion.

What I want is the mirrored case. The weight is in kilograms, through unit row 0, which the first test already ties to unit type 0. The height is on unit row 1, which is probably the imperial row, since row 0 there is centimetres and row 1 on the weight page is pounds. The stored unit type should then be 1. Under the current code nothing checks this. With the new case, a wizard that follows the weight page would store 0 and fail, and a correct one stores 1 and passes. The new case is a separate test in the same style as its neighbour, not an extra step inside the existing one. The `StoreCaches.clear()` setup and a fresh activity keep the two cases independent.

I leave out a stride assertion for the imperial case. Nothing in these tests fixes what the stored imperial stride should be, and guessing a number would make the test assert an invented value. I also do not pick a height value. The existing stride test leaves it at its default as well, so the two cases differ only in the unit rows. The `pick` helper already asserts that each unit picker actually reaches the requested row, so a picker that cannot be dragged to row 1 fails there rather than silently testing the wrong thing.

The file's header comment lists what each test covers. I extend its last sentence to mention the new case so it stays accurate.

@@ -5,7 +5,7 @@
  * changes. pick sends a down, a run of 4-pixel moves and an up through dispatchTouchEvent, so the
  * picker's own touch handling changes its value. The first test reads the stored profile back
  * through the stores and checks the hand-off to MainActivity; the second checks the stride after
- * mixed units.
+ * mixed units and the third that an imperial height page turns the stored unit type imperial.
  */
 package running.tracker.gps.map.activity.welcome;
 
@@ -141,4 +141,26 @@
         assertEquals(0, WorkoutUtils.getUnitType(context));
         assertEquals(69f, WorkoutUtils.getStepStride(context), 0.01f);
     }
+
+    // The user weighs in kilograms, then gives the height in imperial units: the unit type follows
+    // the height page and turns imperial.
+    @Test
+    public void unitTypeTurnsImperialWhenTheHeightPageDoes() {
+        Context context = RuntimeEnvironment.getApplication();
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class,
+                new Intent(context, GuideActivity.class)).setup().get();
+        idle();
+        guide.findViewById(R.id.female_ll).performClick();
+        guide.findViewById(R.id.button_next).performClick();
+        idle();
+        pick(guide.findViewById(R.id.guide_weight_layout), R.id.unit_picker, 0);
+        guide.findViewById(R.id.button_next).performClick();
+        idle();
+        // Unit row 1 on the height page is the imperial one; the assert below expects unit type 1.
+        pick(guide.findViewById(R.id.guide_height_layout), R.id.unit_picker, 1);
+        guide.findViewById(R.id.button_next).performClick();
+        idle();
+
+        assertEquals(1, WorkoutUtils.getUnitType(context));
+    }
 }
